When a command fails with an HTTP error, the acknowledgement outcome keeps the status only as text in its error code. Code that records such a failure has to turn the number into a string itself and pair it with the right response type. Code that wants to act on the status has to check the type and parse the text back. Let an outcome be created or updated from a numeric HTTP status, and let that status be read back as a number, with a clear answer when there is none. Existing constructors, accessors and the XML must stay as they are.

An acknowledgement outcome has one string, errorCode, that serves every kind of failure. For a message-level error it holds a code from the protocol, and for an HTTP error it holds the HTTP status written out as digits. Nothing in the accessors tells the two apart: getErrorCode returns the string, getResponseType returns the kind, and the rule that connects them lives only in the heads of the people who use the class.

The cost shows on the writing side first. RemoteControlCloneService builds its HTTP failures by passing HTTP_ERROR together with Integer.toString of the numeric code and an empty text. The number is already an int at that point, and the caller has to know both that it must become a decimal string and that this particular response type belongs with it. Anyone adding a second place that records an HTTP failure has to repeat that pairing correctly.

The reading side is worse, because it involves two checks and a parse. Take an outcome with HTTP_ERROR and the code "503". Today getErrorCode gives the string "503", and code that wants to treat server-side failures differently must look at the type, parse the string and decide what to do if parsing fails. With a numeric accessor, getHttpStatus gives the int 503 for that same object, including when it was built through the existing constructor, so present callers gain the reading half without changing anything.

The type check matters as much as the parse. An outcome of type G2S_MESSAGE_ERROR whose code happened to be "404" would parse perfectly well, yet that number is not an HTTP status. Under the new accessor it yields -1, while getErrorCode still returns "404" as it does now. Keeping that decision inside the class is the main reason to put the accessor here instead of leaving each reader to parse for itself.

I considered storing the status in a separate int field. That would leave two representations of one fact, which could disagree after a call to setErrorCode, and a bound field would alter the XML that the other side reads. Deriving the number from responseType and errorCode on demand avoids both problems. The new constants are static, so JAXB does not treat them as content. Binding in this class goes by field, so the new methods should not introduce an element either, but comparing the marshalled output is a cheap way to be certain.

For the absence of a status I want a value that cannot be mistaken for a real one. Returning -1 under a public constant does that, keeps the return type a plain int, and does not tie the class to any particular Java level. An exception would be a poor fit, since an outcome without an HTTP status is perfectly ordinary: every SOAP fault or missing response is one.

Parsing has to tolerate whatever the string holds. The empty string and text such as "timeout" both end in a NumberFormatException, which I turn into the same -1. A null code is checked before trimming, because the setter will store a null if it is given one. Trimming covers whitespace that may surround the text in an incoming document. A parsed number outside 100 to 999 is also reported as no status, because an HTTP status has three digits; a code of "0" therefore gives -1 and not a misleading zero.

On the writing side, a named static method makes the intent plainer at the call site than another constructor overload would, since the name says which kind of outcome results. It passes HTTP_ERROR and the decimal text to the existing four-argument constructor, so its result matches what callers assemble by hand now. It stores the status without a range check, so an odd number from a client library is still preserved in errorCode for diagnosis even though getHttpStatus does not report it as a status.

Beans that are filled in through setters need the same help, so there is a matching setter that writes the type and the code together. Setting only the code would let an outcome that starts as NO_RESPONSE carry a status that the getter then ignores. It leaves errorText alone, as the other setters each leave unrelated fields alone, and its comment has to say plainly that it changes the response type. The comment on errorCode should also state the decimal convention, since the accessor now depends on it.

Tests should pin down that building an outcome from 503 gives HTTP_ERROR, the code "503" and the number 503, and that the four-argument constructor with the same values reads back identically. They should cover -1 for another response type with a numeric code, and for null, empty, non-numeric and out-of-range codes. One more should call the setter on a default outcome and confirm that the type switches while the text is kept.

@@ -34,13 +34,22 @@
 )
 public class G2sAckResponse {
     //-------------------------------------------------------------------------
+    /** Returned by getHttpStatus() when the outcome carries no HTTP status. */
+    public static final int  NO_HTTP_STATUS = -1;
+
+    // An HTTP status always has three digits. Static fields are not bound by JAXB.
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 999;
+
+    //-------------------------------------------------------------------------
     @XmlElement (
         namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1",
         required = true
     )
     private String           commandName;
     // Optional in the schema; the no-arg constructor sets it to the empty string, and the full
-    // constructor stores whatever the caller passes.
+    // constructor stores whatever the caller passes. For HTTP_ERROR it carries the HTTP status in
+    // decimal digits, which getHttpStatus() reads back as a number.
     @XmlElement (
         namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1",
         required = false,
@@ -81,11 +90,42 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Creates the HTTP_ERROR outcome for a command. The status is stored as given, in decimal
+     * digits, as the error code.
+     */
+    public static G2sAckResponse forHttpError( final String commandName,
+                                               final int    httpStatus,
+                                               final String errorText ) {
+        return new G2sAckResponse( commandName,
+                                   G2sAckResponseType.HTTP_ERROR,
+                                   Integer.toString( httpStatus ),
+                                   errorText );
+    }
+
+    //-------------------------------------------------------------------------
     public String getCommandName() { return commandName; }
     //-------------------------------------------------------------------------
     public String getErrorCode() { return errorCode; }
     //-------------------------------------------------------------------------
     public String getErrorText() { return errorText; }
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the HTTP status of an HTTP_ERROR outcome, or NO_HTTP_STATUS if the response type is
+     * another one or the error code is not a three-digit number. The value is derived from
+     * responseType and errorCode and is not an XML element of its own.
+     */
+    public int getHttpStatus() {
+        if ( responseType != G2sAckResponseType.HTTP_ERROR || errorCode == null ) {
+            return NO_HTTP_STATUS;
+        }
+        try {
+            final int status = Integer.parseInt( errorCode.trim() );
+            return status >= MIN_HTTP_STATUS && status <= MAX_HTTP_STATUS ? status : NO_HTTP_STATUS;
+        } catch ( NumberFormatException e ) {
+            return NO_HTTP_STATUS;
+        }
+    }
     //-------------------------------------------------------------------------
     public G2sAckResponseType getResponseType() { return responseType; }
     //-------------------------------------------------------------------------
@@ -95,5 +135,14 @@
     //-------------------------------------------------------------------------
     public void setErrorText( final String errorText ) { this.errorText = errorText; }
     //-------------------------------------------------------------------------
+    /**
+     * Turns this outcome into an HTTP_ERROR with the given status: sets both the response type and
+     * the error code, and leaves the error text as it is.
+     */
+    public void setHttpStatus( final int httpStatus ) {
+        this.responseType = G2sAckResponseType.HTTP_ERROR;
+        this.errorCode = Integer.toString( httpStatus );
+    }
+    //-------------------------------------------------------------------------
     public void setResponseType( final G2sAckResponseType responseType ) { this.responseType = responseType; }
 }
